Both exam trend calls in StudentFileTask also refresh the exam configuration, and today the trend depends on that side request. If the configuration request errors, the caller gets an error instead of a trend that may have loaded fine, and if it is slow, the trend is held back just as long. A trend should reach the caller whenever its own request succeeds, with at most a few seconds of waiting for the configuration. A successful configuration response should still be stored before the trend is delivered, and should be kept even if the trend request then fails.

getExamTrends and getSubjectExamTrends each start two requests: the trend that the caller asked for, and the exam configuration, which is stored in TeacherSp as a side effect. They are joined with Flowable.zip, whose BiFunction stores configResult.data when configResult.isSuccess is true and then returns the trend result untouched. The configuration never becomes part of what the subscriber receives, yet the shape of the stream makes it as important as the trend.

The cause is the way zip treats its sources. An error from either one ends the whole stream at once and cancels the other, so a configuration request that breaks takes a healthy trend request down with it. The combiner also runs only when both sources have emitted, so the trend waits for as long as the configuration request stays silent. The code already treats a configuration response that is not successful as harmless, because it just skips the write. A thrown network error deserves the same treatment, and only the missing error handling makes the two cases differ.

Take a trend request that answers after 300 milliseconds and a configuration request that fails with an IOException after 100 milliseconds. Under the present lines the subscriber gets onError with that IOException at 100 milliseconds, and the trend request is cancelled while still running. Under the new lines the configuration failure becomes a plain false, zip keeps waiting for the trend, and the subscriber gets the trend result at about 300 milliseconds. TeacherSp is not written in either case.

Now take the same trend with a configuration request that never answers. At present the trend sits in zip's queue until something below this class gives up, and that then arrives as an error. With the new lines the configuration stream times out 5 seconds after it is subscribed, the timeout is turned into false as well, and the trend that has been ready since 300 milliseconds is emitted. Five seconds is a judgement and not a measured figure: it leaves an ordinary response time to arrive, while a user is still likely to be waiting for the chart. I keep it as a named constant so that it is easy to change.

I considered dropping zip, emitting the trend straight away and letting the configuration request run on its own. That would remove the wait entirely, but it would lose an ordering that the present code states in a comment: the write to TeacherSp happens before the trend result reaches the subscriber. A screen that draws the trend probably reads the stored configuration while doing so, and a detached request would also escape the disposable that the caller holds. Keeping zip retains both properties, and only the second source needs to become safe.

The Flowable.zip overload with a delayError flag also looks tempting, since the class already uses zip. It does not help here, because it postpones the configuration error until the end of the stream without removing it, and if the configuration source fails before emitting anything there is no pair to combine, so the trend would still be lost. The failure has to be turned into a value before it reaches zip, which is what onErrorReturnItem(false) does.

The two methods repeat the same combiner, so I put the behaviour in one place instead of fixing it twice. refreshExamConfig fetches and stores the configuration and reports whether it did so, and withExamConfigRefresh pairs any trend stream with it. The second function is generic over the emitted type, so it serves both StudentExamTrend and StudentSubjectExamTrend results without knowing about either. The trailing flatMap calls, which only wrap each result in Flowable.just, do nothing for the subscriber and can go with the old bodies.

Moving the write out of the combiner has one visible consequence. At present the configuration is stored only once both results are there, so a trend that fails means no write, even if a good configuration has already arrived. With the write inside refreshExamConfig, a successful configuration is stored as soon as it arrives, whatever happens to the trend afterwards. I think that is right, since the configuration is shared state and no less valid because a trend failed. If the trend fails first, zip still cancels the configuration request, so nothing is stored in that case.

The position of onErrorReturnItem also matters. It sits after the map, so it covers the request, the timeout and an exception thrown while storing the value. At present such a storage exception fails the trend too. Someone could argue that this hides a bug in the write, but the aim is that no part of the refresh decides the fate of the trend, and a half-covered refresh would be harder to explain. Errors from the trend request itself pass through zip unchanged, because only the configuration side is guarded.

There are two smaller effects to keep in mind. The time limit counts from subscription, so a configuration that takes longer than 5 seconds is dropped even when the trend is slower still; the next trend call simply tries again. Also, the timeout fires on RxJava's computation scheduler, so the trend can be delivered from that thread. Callers that touch views probably switch to the main thread already, as they must for network results, but that still has to be checked.

For callers, the signatures and the arguments passed to the services stay as they are, including concernType going before course and subjectCourse. The student file presenter hands both trend streams to addDisposable, and disposing still cancels both requests because they remain one stream. What is worth checking is how the screens behave when no configuration has ever been stored, since a trend can now arrive in that state after a network error; an unsuccessful response could already lead there today.

Tests can replace both services through the setters and put a TestScheduler behind the computation scheduler. They should pin down that the trend is emitted when the configuration errors, that with a silent configuration nothing arrives before 5 seconds and the trend arrives at 5, that an unsuccessful response leaves TeacherSp alone, and that a successful one is stored before the trend is observed. One more case should confirm that a trend error still reaches the subscriber. Each case should run against both methods.

@@ -3,8 +3,10 @@
  * status and class subjects through StudentService, ClassService and ConfigService. The three
  * services are created at construction but can be replaced through setters, and every later call
  * uses whichever instance is current. Both trend methods also fetch the exam configuration in
- * parallel, store it in TeacherSp when that call succeeds, and still emit only the trend result,
- * so calling them also updates shared cached state.
+ * parallel and store it in TeacherSp when that call succeeds, so calling them also updates shared
+ * cached state. They emit only the trend result, and that result does not depend on the second
+ * request: when the configuration fails, is not successful or takes too long, TeacherSp keeps what
+ * it had and the trend is emitted all the same.
  */
 package com.allalix.hfs.repositories.teacher.impl
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 
 class StudentFileTask {
     /**
@@ -39,23 +42,31 @@
     }
 
     fun getExamTrends(examStatus: String?, concernType: String?, studentId: String?): Flowable<YxHttpResult<StudentExamTrend>> {
-        // zip waits for one emission from each source before pairing them, so an error from either
-        // request fails the whole stream, while a config response that is not successful only
-        // skips the caching step.
-        return Flowable.zip(studentService.getExamTrend(examStatus, concernType, studentId), configService.getExamConfig(),
-                BiFunction { examResult, configResult ->
-                    if (configResult.isSuccess) {
-                        // This write to TeacherSp is a side effect of fetching trends and happens
-                        // before the trend result reaches the subscriber.
-                        TeacherSp.setExamConfig(configResult.data)
-                    }
-                    examResult
-                })
-                .flatMap { examListYxHttpResult -> Flowable.just(examListYxHttpResult) }
+        // Only an error from the trend request itself fails this stream.
+        return withExamConfigRefresh(studentService.getExamTrend(examStatus, concernType, studentId))
     }
 
     fun getConfigService(): ConfigService {
         return configService
+    }
+
+    /**
+     * Fetches the exam configuration and stores it in TeacherSp when the response is successful.
+     * Emits true when it was stored and false otherwise. A failed request, a failed write and a
+     * request that exceeds the time limit all count as false, so this stream never ends in an
+     * error.
+     */
+    private fun refreshExamConfig(): Flowable<Boolean> {
+        return configService.getExamConfig()
+                .timeout(EXAM_CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map { configResult ->
+                    if (configResult.isSuccess) {
+                        TeacherSp.setExamConfig(configResult.data)
+                    }
+                    configResult.isSuccess
+                }
+                // Placed after map so that it covers the write as well as the request.
+                .onErrorReturnItem(false)
     }
 
     fun getStudentService(): StudentService {
@@ -80,15 +91,8 @@
     }
 
     fun getSubjectExamTrends(examStatus: String?, course: String?, subjectCourse: String?, concernType: String?): Flowable<YxHttpResult<StudentSubjectExamTrend>> {
-        // configService.examConfig calls the same getExamConfig() as getExamTrends; note that
-        // concernType is passed to the service before course and subjectCourse.
-        return Flowable.zip(studentService.getSubjectExamTrend(examStatus, concernType, course, subjectCourse), configService.examConfig, BiFunction { result, configResult ->
-            if (configResult.isSuccess) {
-                TeacherSp.setExamConfig(configResult.data)
-            }
-            result
-        })
-                .flatMap { result -> Flowable.just(result) }
+        // Note that concernType is passed to the service before course and subjectCourse.
+        return withExamConfigRefresh(studentService.getSubjectExamTrend(examStatus, concernType, course, subjectCourse))
     }
 
     fun getDefeatRates(examId: String?, classId: String?, scoreType: String?): Flowable<YxHttpResult<List<DefeatRate>>> {
@@ -110,4 +114,23 @@
         // The four identifiers are forwarded unchanged, in the same order.
         return studentService.getStudentExamSiteDetail(studentId, examId, paperId, classId);
     }
+
+    /**
+     * Runs the trend request together with a refresh of the exam configuration and emits only the
+     * trend result.
+     */
+    private fun <R : Any> withExamConfigRefresh(trend: Flowable<R>): Flowable<R> {
+        // zip holds the trend until the refresh has reported back, so a new configuration is in
+        // TeacherSp before the trend result reaches the subscriber.
+        return Flowable.zip(trend, refreshExamConfig(),
+                BiFunction<R, Boolean, R> { trendResult, _ -> trendResult })
+    }
+
+    private companion object {
+        /**
+         * Longest time a trend result is held back for the exam configuration, counted from
+         * subscription.
+         */
+        private const val EXAM_CONFIG_TIMEOUT_SECONDS = 5L
+    }
 }
